BannerAdLoadModel spells out special cases by hand where it reports loaded views and where it collects ad spot IDs for an error report. The branches repeat work and hide simple results. Simplify both without changing what the listener or the error report receives.

In notifyIfAllLoaded, once the counts match the number of spots, the code branches on whether loadedClients has elements. One branch passes the views cast to AdView, the other passes emptyList(). Both make the same onAllLoadsFinished call with the same loader, and mapping an empty list already gives an empty list, so the branch decides nothing. In the error path of load, the ad spot IDs are joined through a StringBuilder with a nested check whose only purpose is to avoid a leading separator. That is more control flow than "the non-blank IDs, separated by a comma and a space" needs.

I keep a single onAllLoadsFinished call that always maps loadedClients, and I build allIds by mapping to adSpotId, dropping blank values and calling joinToString with the same separator. I could move the StringBuilder loop into a private helper, but it has one use here and the separator handling would only move elsewhere. The standard collection functions remove it altogether. They need no import, and the name allIds stays, so the message selection that follows does not have to change.

For IDs "a", "" and "b", the loop appends "a", skips the blank one and then appends ", " and "b", giving "a, b". The new chain filters the list to "a" and "b" and joins them to the same "a, b". If every ID is blank, both forms give an empty string, so the message is still "AdSpotID is empty." IDs are not trimmed in either form, and their order is kept. With two spots that both fail, completedCount is 2 and loadedClients is empty: today the listener gets emptyList(), and afterwards it gets the empty result of map, which is an equal list.

The one difference is that the empty list is a fresh instance instead of the shared emptyList() object, which matters only to a listener comparing by identity, and that is improbable. Tests should pin down the completion call with zero loaded views and with some loaded views, checking that it fires once with the right contents. For the error path, they should cover mixed, all-blank and single IDs, because those are the cases the hand-written separator logic handles.

@@ -76,11 +76,7 @@
      */
     private fun notifyIfAllLoaded() {
         if (completedCount + loadedClients.size == adSpotClients.size) {
-            if (loadedClients.size > 0) {
-                listener?.onAllLoadsFinished(loader, loadedClients.map { it as AdView })
-            } else {
-                listener?.onAllLoadsFinished(loader, emptyList())
-            }
+            listener?.onAllLoadsFinished(loader, loadedClients.map { it as AdView })
         }
     }
 
@@ -148,18 +144,10 @@
             try {
                 // Joins the non-blank ad spot IDs with ", "; e.g. IDs "a", "" and "b" give "a, b",
                 // while all-blank IDs lead to the "AdSpotID is empty." message.
-                val sb = StringBuilder()
-                for (client in adSpotClients) {
-                    if (!client.adSpotId.isBlank()) {
-                        if (sb.isEmpty()) {
-                            sb.append(client.adSpotId)
-                        } else {
-                            sb.append(", ")
-                            sb.append(client.adSpotId)
-                        }
-                    }
-                }
-                val allIds = sb.toString()
+                val allIds = adSpotClients
+                    .map { it.adSpotId }
+                    .filter { !it.isBlank() }
+                    .joinToString(", ")
                 val message = if (!allIds.isBlank()) {
                     "All included IDs are $allIds"
                 } else {
